When a section in the profile info list is expanded or collapsed, the only way to refresh its row is a complete bind. That bind sets the arrow straight to its new angle and binds the nested sub-section list again, although only the expansion has changed. Give screens a way to refresh just the expansion of one section: the arrow should turn smoothly to its new angle, and the nested list and the edit area should show or hide to match. The nested list should not be bound again. Screens that refresh rows as they do today must see no difference.

Today every refresh of a section row goes through `onBindViewHolder(holder, position)`. It assigns `holder.expandIcon.rotation` directly, to 180f when `item.isExpended` is true and to 0f otherwise, so the arrow has no intermediate angles. The same bind goes on to `holder.bindSubSections` whenever `item.subSections` is not null, which builds the nested list for the row. For a tap that only opens or closes a section, most of that work repeats what the holder already shows.

The adapter does not change `isExpended` itself. A header tap only calls `listener.onSectionEditClick(position)`, so the owner of the list probably flips the flag and then notifies the adapter. The right place for the feature is therefore a public method that the owner calls after it has changed the flag. I leave the header tap alone, because starting an animation there would assume that the listener always toggles the section, and this class has no such guarantee.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. `notifySectionExpansionChanged(position)` sends one private payload, and the new override recognises it. The payload also matters for the animation. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload reuses the same holder. The arrow can only turn visibly if the view that shows the old angle is also the view that receives the new one.

A constructor flag that makes every bind animate is the obvious alternative, but it is worse. A full bind also runs when a holder is recycled for another section during scrolling, and the arrow would then spin although nobody touched that section. Keeping the animation in the payload path ties it to a real change of expansion, and the constructor signature stays as it is.

Three parts of the row depend on `isExpended`: the visibility of `subSectionList`, the arrow, and the edit container, which is shown only for an expanded section that is also editable. The partial bind has to cover all three, otherwise a collapsed section could keep its edit area on screen. I put the edit container logic in `bindEditContainer` and call it from both paths, so that its rules exist once. The nested list gets its own `bindSubSectionList`, which only the full bind calls.

`bindEditContainer` also sets the click listener, and I want that in the partial path as well. The listener captures `item`, and the owner may replace the entry in `options` with a new object instead of changing the existing one. If the partial bind updated only the visibility, a tap on the edit area would then hand the old object to `listener.onSectionItemClick`. Setting the listener again costs almost nothing and keeps the object current.

Take a collapsed section at position 0 whose `isExpended` becomes true. Under the present code, `notifyItemChanged(0)` leads to a full bind: the rotation becomes 180f at once and the sub-sections are bound again. With the new method, position 0 receives the expansion payload, `subSectionList` becomes visible, the arrow animates from 0f to 180f over 200 milliseconds, and `bindSubSections` is not called. If the section is collapsed again when the arrow has reached 90f, the view's property animator starts from that current angle and returns to 0f, so there is no jump.

The animation creates one new risk for the full bind. A holder may be bound again while its arrow is still turning, and the running animator would then overwrite the angle that the bind has just assigned. For example, a holder turning towards 180f that is bound to a collapsed section would get 0f and then drift back to 180f. The full bind therefore calls `holder.expandIcon.animate().cancel()` before it assigns the rotation. When no animation is running, that call has no visible effect, and the final angle is the same 180f or 0f as before.

Payload handling has to be conservative. RecyclerView passes an empty list when the row needs a full bind, for instance when the holder is newly created, and it may merge several payloads into one call. The override takes the short path only when the list is not empty and every entry is the expansion payload. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. A plain `notifyItemChanged(position)` thus still binds the whole row.

A test should bind a holder, flip `isExpended`, and call the three-argument bind with the payload that the new method sends. It should check the visibility of the nested list and the edit container, check that the nested adapter is the same instance as before, and check that the arrow ends at 180f once the animation is over. A second case should pass an empty payload list and expect the final angle immediately. A third should start the animation, fully bind the same holder to a collapsed section, and confirm that the arrow stays at 0f.

@@ -2,7 +2,9 @@
  * Shows each InfoAdapterModel as a numbered section row that can expand, with its sub-items in a
  * nested list built by InfoSectionViewHolder.bindSubSections. The three constructor flags are
  * passed unchanged to each nested list. Taps on the header and the edit area go back to the
- * InfoView listener with the position that was captured when the row was bound.
+ * InfoView listener with the position that was captured when the row was bound. A change of
+ * expansion alone can be shown through notifySectionExpansionChanged, which animates the arrow and
+ * leaves the nested list bound as it is.
  */
 package app.inject.misc
 
@@ -23,6 +25,12 @@
     private val listener: InfoView
 ) : RecyclerView.Adapter<InfoSectionViewHolder>() {
 
+    private companion object {
+        // Marks a change in which only the expansion of the section differs.
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val ARROW_ROTATION_MILLIS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoSectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_profile_info_basic_info, parent, false)
@@ -39,6 +47,15 @@
         listener.onSectionItemClick(options[position], position)
     }
 
+    /**
+     * Refreshes only what depends on the expansion of a row: the arrow, which turns to its new
+     * angle, the visibility of the nested list, and the edit container. Call it after isExpended
+     * has changed for that position; any other change still needs notifyItemChanged(position).
+     */
+    fun notifySectionExpansionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     override fun onBindViewHolder(holder: InfoSectionViewHolder, position: Int) {
         val item = options[position]
 
@@ -47,13 +64,22 @@
         holder.sectionNameText.text = item.sectionNameToShow
         holder.subSectionList.isVisible = item.isExpended
         // An expanded section rotates the arrow 180 degrees; a collapsed one resets it to 0, so a
-        // recycled holder does not keep the old rotation.
-        holder.expandIcon.rotation = if (item.isExpended) 180f else 0f
+        // recycled holder does not keep the old rotation. An animation that is still running on
+        // the holder is cancelled first, because it would overwrite this value.
+        holder.expandIcon.animate().cancel()
+        holder.expandIcon.rotation = arrowRotation(item)
         holder.headerLayout.setOnClickListener {
             listener.onSectionEditClick(position)
         }
+        bindEditContainer(holder, item, position)
+        bindSubSectionList(holder, item)
+    }
 
-
+    private fun bindEditContainer(
+        holder: InfoSectionViewHolder,
+        item: InfoAdapterModel,
+        position: Int
+    ) {
         // The edit container is shown only when isValueEditable equals the YES flag's value and
         // the section is expanded. Section id 2 also hides it by name: for example, "Parent
         // Details" contains "parent" after lowercasing, so its edit container stays hidden.
@@ -75,8 +101,9 @@
         holder.editContainer.setOnClickListener {
             listener.onSectionItemClick(item, position)
         }
+    }
 
-
+    private fun bindSubSectionList(holder: InfoSectionViewHolder, item: InfoAdapterModel) {
         // Without subSections the inner list's adapter is cleared, so a recycled holder does not
         // show another section's items.
         item.subSections?.let {
@@ -94,4 +121,25 @@
             holder.subSectionList.adapter = null
         }
     }
+
+    override fun onBindViewHolder(
+        holder: InfoSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the expansion.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = options[position]
+        holder.subSectionList.isVisible = item.isExpended
+        holder.expandIcon.animate()
+            .rotation(arrowRotation(item))
+            .setDuration(ARROW_ROTATION_MILLIS)
+            .start()
+        bindEditContainer(holder, item, position)
+    }
+
+    private fun arrowRotation(item: InfoAdapterModel): Float = if (item.isExpended) 180f else 0f
 }
